When the keyboard opens over the comment list, the list gets shorter from the bottom and the newest comments slip out of view. Someone already at the newest comment should still see it while typing; someone reading older comments should keep their place.

PermissionResultCallback calls shiftInputLayout with a keyboard value and the bottom bar inset. At its end, that method writes offset into the bottom margin of the list and requests a layout. Nothing after that looks at the scroll position. A RecyclerView whose rows run from top to bottom, which is probably how this one is set up, keeps its top row anchored when it shrinks. The space is therefore lost at the bottom, where the newest comments are, just as the user starts to reply to them.

I want to follow the newest comment only when the user is already there. Scrolling every time would be simpler, but it would pull someone away from an older comment they are answering. RecyclerView can already tell whether it scrolls further down, so isAtNewestComment just asks it, and the jump reuses scrollToLastComment. The check can sit right after requestLayout, because the new margin only takes effect in the next layout pass and the rows are still where the user last saw them. I limit it to a positive offset: when the keyboard closes the list grows again, and there is nothing to rescue.

Take a list 1000 px high with 20 comments of 100 px each and an offset of 620, which leaves 380 px. A user at the end sees comments 11 to 20. Under the present lines the top stays at 11, so only 11 to 13 and most of 14 remain. With the new check the list ends at 20, showing 18 to 20 and most of 17. A user at the top sees 1 to 10 beforehand and, both now and afterwards, is left with 1 to 3 and most of 4.

A list that is empty or fits entirely cannot scroll down, so it counts as being at the newest comment. For the short list that is right, since it may no longer fit once it shrinks. Without an adapter, scrollToLastComment is documented to do nothing. Repeated calls during a keyboard animation should settle on the same end position. A test should pin down both starting positions with a positive offset, and also that an offset of 0 triggers no scroll.

@@ -161,6 +161,12 @@
         marginLayoutParams.bottomMargin = offset;
         binding.getClass();
         ((RecyclerView) binding.recyclerView).requestLayout();
+        // The margin only takes effect at the next layout pass, so the check still sees the
+        // position the user had before the list got shorter. Readers of older comments are not
+        // moved.
+        if (offset > 0 && isAtNewestComment()) {
+            scrollToLastComment();
+        }
     }
 
     /**
@@ -392,6 +398,15 @@
                     new InfiniteScrollListener(2, this, layoutManager)
             );
         }
+    }
+
+    /**
+     * Returns true when the list cannot be scrolled any further down, so its newest comment is in
+     * view. A list that is empty or fits on the screen as a whole also counts.
+     */
+    public final boolean isAtNewestComment() {
+        this.binding.getClass();
+        return !((RecyclerView) this.binding.recyclerView).canScrollVertically(1);
     }
 
     /**
